The adapter's getItem treats the list position it is given as a comment index. List position 0 is the post header, and position 1 may be the goods row. So getItem returns the wrong comment for most rows and throws for the last ones. Anything that looks up a row's item through the adapter, such as an item click handler, gets bad data or crashes. getItem should use list positions like the rest of the adapter.

Right now getItem returns mComments.get(position) directly. Every other part of the adapter treats position as a list position: getCount counts the header, the comments and an optional goods row, and getItemViewType maps position 0 to the header and position 1 to the goods row when hasReferredGoods holds. Only onBindItemViewHolder converts back to a comment index, by subtracting 1 for the header and 1 more when goods exist, before it calls getItem. That makes getItem correct for the one caller inside the class and wrong under the normal BaseAdapter contract. Under that contract, getItem(position) describes the same row that getView(position) draws. ListView's getItemAtPosition, and so any item click or long-click handler, goes through getItem with a list position, probably offset by the list's own header views first.

Take a post with three comments and a non-empty goodsList, which gives 5 rows. Today getItem(0) on the header row returns the first comment, and getItem(2) on the first comment row returns the third comment. getItem(3) and getItem(4) throw IndexOutOfBoundsException, because mComments holds only three entries. With the fix, getItem(0) and getItem(1) return null, getItem(2) returns comment 0, and getItem(4) returns comment 2. Without goods, getItem(1) returns comment 0 and getItem(3) returns comment 2.

I keep the subtraction in one place, a small private helper that turns a comment row's list position into an mComments index. getItem and onBindItemViewHolder both use it, so the two can never disagree. onBindItemViewHolder then reads mComments directly with that index, since it already knows its position is a comment row. I considered leaving getItem alone and changing only the binding. That would keep the broken public meaning, and getItem is the method other code reaches. The return type stays COMMENT, so nothing that compiles today breaks. The header and goods rows have no comment to return, so null is the honest answer for them.

One edge case matters. getItemViewType calls hasReferredGoods(mDetail) for any position other than 0, and that dereferences mDetail. A getItem call before setDetail would therefore throw a NullPointerException instead of behaving sensibly. There are no rows at all while mDetail is null, so getItem returns null in that state and skips the lookup. A position past the last row still throws from ArrayList, as any out-of-range adapter position would.

A test should set a detail with goods and three comments, then check several things. getItem(0) and getItem(1) should be null. getItem(2) through getItem(4) should return the comments in order. The same list without goods should shift everything down by one. The bound comment rows should show the same comment that getItem reports for that position.

@@ -133,9 +133,25 @@
         return count;
     }
 
+    /**
+     * Returns the comment shown at a list position, or null for the header row, the goods row, and
+     * any position while mDetail is null, so the position means the same here as in getView and
+     * getItemViewType.
+     */
     @Override
     public COMMENT getItem(int position) {
-        return mComments.get(position);
+        if (mDetail == null || getItemViewType(position) != TYPE_ITEM){
+            return null;
+        }
+        return mComments.get(toCommentIndex(position));
+    }
+
+    /**
+     * Turns a comment row's list position into an index in mComments by subtracting the header
+     * and, when goods exist, the goods row.
+     */
+    private int toCommentIndex(int position){
+        return position - 1 - (hasReferredGoods(mDetail)?1:0);
     }
 
     @Override
@@ -258,8 +274,8 @@
     private void onBindItemViewHolder(ItemViewHolder holder, int position) {
         // With goods, list position 2 gives 2 - 1 - 1 = 0, the first comment; without goods,
         // position 1 gives 1 - 1 - 0 = 0.
-        int realPostion = position - 1 - (hasReferredGoods(mDetail)?1:0);
-        final COMMENT comment = getItem(realPostion);
+        int realPostion = toCommentIndex(position);
+        final COMMENT comment = mComments.get(realPostion);
         ImageLoaderUtils.getInstance().setImage(holder.mAvatarIv, comment.avatar);
         holder.mNameTv.setText(comment.name);
         holder.mDateTv.setText(comment.add_time);
